The rationale message built from a denied-permission list can show stray commas. Only camera and write-storage have labels, but every denied permission other than read-storage still adds a ", " separator. So a list that mixes a labelled permission with an unlabelled one, such as a location permission, gives a bold text with a leading, doubled or trailing comma. A list of two unlabelled permissions even gives a message whose bold part is just a comma. The names should be joined only between labels that actually exist, in input order. When no denied permission has a label, there should be no message at all.

Today buildPermissionNames walks the denied list and uses a switch to append a label for two permissions only. CAMERA gets the camera string and WRITE_EXTERNAL_STORAGE gets the save string. READ_EXTERNAL_STORAGE falls into an empty case, and everything else falls into an empty default. After the switch, a separate check appends ", " for every permission that is not READ_EXTERNAL_STORAGE, whether or not a label was appended. Once the loop ends, the last two characters are deleted, but only if the builder holds at least two characters.

The root of the trouble is that the separator decision is made apart from the label decision. The separator logic knows about one unlabelled permission, READ_EXTERNAL_STORAGE, and treats every other permission as if it had a name. The trim at the end assumes exactly one dangling separator, placed last. Both assumptions break as soon as an unlabelled permission other than read-storage is in the list.

Take [CAMERA, ACCESS_FINE_LOCATION]. CAMERA adds the camera label and ", ". The location permission adds no label but adds another ", ". The builder then holds the camera label followed by ", , ", and the trim removes only the last two characters. The result is the camera label followed by ", ". Reverse the order to [ACCESS_FINE_LOCATION, CAMERA] and the result starts with ", " before the camera label. In both cases buildRationaleMessage wraps that in bold and puts it ahead of the rationale text, so the stray comma is what the user sees.

This is a real case, not just a theoretical one. The settings screen requests a location permission set through requestActivityPermissions, so location permissions do reach the denied-permission path in this program. Any caller that hands a mixed list to buildRationaleMessage gets the malformed text.

There is a worse case. With two unlabelled permissions, such as two location permissions, the loop produces ", , ". The trim leaves ", ", which has length two, so buildRationaleMessage does not return null. It returns a message whose bold part is a lone comma. A single unlabelled permission already gives an empty builder after the trim, and therefore null. The intended rule plainly is that a list without labels yields no message. The current code honours that rule only by accident of count.

I want the separator to depend on the label itself. A permission either has a label or it does not. If it has none, it should contribute nothing at all, not a name and not a comma. If it has one, a ", " belongs in front of it only when something is already in the builder. That way a separator can never lead, trail or double, and no trimming step is needed afterwards.

To keep the loop readable, I will move the permission-to-label mapping into a small private helper. It returns the label string for CAMERA and WRITE_EXTERNAL_STORAGE and null for everything else. READ_EXTERNAL_STORAGE then needs no special case, because it falls into the same "no label" bucket as every other permission. The helper calls App.getStringRes with the same resource ids the switch uses now, and App.getStringRes is already known to return a String, since callers pass its result as the rationale text. Keeping the helper private means no public surface changes.

I considered a smaller fix: keep the existing loop and only make the ", " append conditional on the switch having appended something. That works, but it needs a flag set inside each case, and the trailing-separator trim would stay, with its "length() < 2" guard. The code would still reason about separators after the fact. Separating out the lookup and putting the separator before each name removes that bookkeeping entirely. It also makes the result obviously correct from reading the loop.

I also considered sorting or de-duplicating the labels. The task does not ask for that, and callers may rely on input order. The new loop keeps input order, and a permission listed twice still produces its label twice, just as before. I am leaving that behaviour alone.

The public signature of buildPermissionNames stays the same: it takes an ArrayList of strings and returns a StringBuilder. buildRationaleMessage keeps its null-on-empty check and its "<b>names</b> rationale" layout unchanged. The tutorial permission fragment passes the denied list and a rationale string to buildRationaleMessage and receives a Spanned, so it keeps compiling. For well-formed lists the text it gets is identical to today's.

Here is what changes for callers. A list made only of unlabelled permissions now always gives an empty builder and therefore a null message, whereas two or more of them used to give a comma-only message. A mixed list now gives only the real labels joined by ", ". Lists made only of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE give exactly what they give now. For example, [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] still yields the camera label, ", ", then the save label. [READ_EXTERNAL_STORAGE] alone is still empty.

Some comments become false and need mending. The class header says the denied list becomes a comma-separated label. I will state that only permissions with a label are named. The comments inside buildPermissionNames describe the old separator behaviour, including that other permissions "still get a separator" and the trim of a trailing separator. Those comments go away with the old loop, and new comments describe the helper and the between-names rule. The comment in buildRationaleMessage about returning null is still true, but I will note that it now covers any list without labelled permissions.

A test should pin down a set of cases. [CAMERA, ACCESS_FINE_LOCATION] and [ACCESS_FINE_LOCATION, CAMERA] must both give exactly the camera label. [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] must give an empty builder, and buildRationaleMessage must return null for it. [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] must give the camera label, ", ", then the save label. An empty list must give an empty builder. Together these cover a leading separator, a trailing separator, a doubled separator, the read-storage skip and the unchanged happy path.

@@ -3,7 +3,8 @@
  * TedPermission whose grant and deny callbacks are forwarded to the given view or activity;
  * nothing here starts the request. hasPermissions and getDeniedPermissions query current grants,
  * and buildPermissionNames and buildRationaleMessage turn a denied list into a bold,
- * comma-separated label placed ahead of a rationale text.
+ * comma-separated label placed ahead of a rationale text. Only permissions that have a label are
+ * named, and the separator appears between names only.
  */
 package com.dorvira.cheek.util;
 
@@ -89,42 +90,44 @@
         return ungrantedPermission;
     }
 
+    private static String getPermissionName(String permission) {
+        // Only camera and write-storage have a label. Read-storage and any other permission
+        // have no name to show.
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return App.getStringRes(R.string.camera);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return App.getStringRes(R.string.save);
+            default:
+                return null;
+        }
+    }
+
     public static StringBuilder buildPermissionNames(ArrayList<String> deniedPermissions) {
         StringBuilder permissionNames = new StringBuilder("");
         for (String permission : deniedPermissions) {
-            // Only camera and write-storage get a label. Read-storage is skipped, and any other
-            // permission adds no name but still gets a separator.
-            switch (permission) {
-                case Manifest.permission.CAMERA:
-                    permissionNames.append(App.getStringRes(R.string.camera));
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    permissionNames.append(App.getStringRes(R.string.save));
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    break;
-                default:
+            String name = getPermissionName(permission);
+            // A permission without a label adds neither a name nor a separator, so a list
+            // holding no labelled permission yields an empty result.
+            if (name == null) {
+                continue;
             }
 
-            // Read-storage adds neither a name nor a separator, so a list holding only
-            // read-storage yields an empty result.
-            if (!permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The separator goes only between names, never before the first or after the last.
+            if (permissionNames.length() > 0) {
                 permissionNames.append(", ");
             }
+            permissionNames.append(name);
         }
 
-        // nothing to trim when no separator was appended
-        if (permissionNames.length() < 2) {
-            return permissionNames;
-        }
-        // Removes the two-character separator left after the last name.
-        return permissionNames.delete(permissionNames.length() - 2, permissionNames.length());
+        return permissionNames;
     }
 
     public static Spanned buildRationaleMessage(ArrayList<String> deniedPermissions,
                                                 String rationaleMessage) {
         StringBuilder permissionNames = buildPermissionNames(deniedPermissions);
-        // Returns null instead of a message when no denied permission has a label.
+        // Returns null instead of a message when no denied permission has a label, however many
+        // unlabelled permissions the list holds.
         if (permissionNames.length() == 0) {
             return null;
         }
